The offset update in the sheet helper checks that the behavior's weak view reference still holds a View, then reads the behavior's reference field and calls get() on it a second time to obtain the View it posts the callback to. If the View is collected, or the behavior's reference field changes between the two reads, the second read can yield null. In that case the callback is posted to nothing or the call fails, and the offset has already been stored. The View that passes the check should be the one the callback is posted to, for both bottom and side sheets.

Today updateOffset picks a branch by mode: mode 1 casts behavior to BottomSheetBehavior and reads its U field, and every other mode casts it to SideSheetBehavior and reads p. Each branch first confirms that the Reference is non-null and that get() returns non-null. It then stores newOffset. If pending is false, it reads the behavior's field again, calls get() again, casts the result to View, passes it to ViewRunner.post together with the runnable in callback, and sets pending to true.

The weakness is the second read. The check and the use are two separate lookups. A weak reference can be cleared by the collector at any moment, so get() can return a View during the check and null a few statements later. The behavior's field is also read again, not reused from the local Reference, so if the behavior replaces or drops that reference in the meantime, the second lookup can hit a null Reference and throw before get() is even reached. ViewRunner.post is then handed a null view, which probably fails. Either way the failure happens after this.offset has already been overwritten and before this.pending is set, so the helper is left with an updated offset, nothing posted, and pending still false.

Consider pending false and a bottom sheet whose view is attached. updateOffset(10) currently sets offset to 10, posts the runnable to the view and sets pending to true. That is correct and must stay so. Now let the reference be cleared right after the check. The present lines still set offset to 10, then the second get() returns null and post receives null. The new lines read the View once. If that read gives null, offset keeps its old value, nothing is posted and pending stays false. If the read gives a View, that same View is used for the post. A later updateOffset(20) on a live view then posts normally and leaves offset at 20, as the method comment describes.

The fix is to take the View from the Reference exactly once per call, hold it in a local, and make both the check and the post use that local. The two branches differ only in how they reach the Reference: the U field of a BottomSheetBehavior or the p field of a SideSheetBehavior. Everything after that is identical, so I move the shared part into one private helper that takes the resolved View and the new offset. Each switch branch shrinks to resolving its View, null when the Reference itself is null, and handing it over. This keeps the two sheet kinds from drifting apart when one of them is touched later.

I considered patching each branch in place by reusing the local reference and calling get() once. That would also work, but it keeps two copies of the same store-and-post sequence. The helper is private, so nothing outside the class sees a new name. The public fields, the constructors, build() and the mode dispatch stay as they are, including the existing rule that every mode other than 1 goes down the side sheet path.

Inside the helper I keep the existing statements in their current order: store the offset, test pending, cast callback to Runnable, touch ViewHelper.viewMap the way the branches do now, post, then set pending to true. The only behavioral difference is the case where the View disappears mid-call, and that case now behaves as if the View had already been gone at the check.

The callback object, a TaskRunnable for bottom sheets, probably casts its argument back to SheetStateHelper and reads offset and pending. Because those fields are written in the same order as before, it should see the same state in every normal run. The method comment still holds. I add one sentence saying that the View is read from the reference once, so that the next reader does not reintroduce the second lookup.

A test should build a helper around each sheet behavior with an attached view, call updateOffset twice with pending false, and assert one post, offset 20 and pending true. A second case should make the reference yield null, for example by clearing it, and assert that offset is unchanged, pending is still false and no post happens.

@@ -46,35 +46,18 @@
      * offset is stored only while the behavior's reference still holds a View, and the callback is
      * posted to that View only when pending is false. Setting pending to true makes later calls
      * only update the offset. For example, with pending false, calls with 10 then 20 post once and
-     * leave offset at 20.
+     * leave offset at 20. The View is read from the reference once, so the View that passes the
+     * check is the one the callback is posted to.
      */
     public final void updateOffset(int newOffset) {
         switch (this.mode) {
             case 1:
                 Reference reference = ((BottomSheetBehavior) this.behavior).U;
-                if (reference != null && reference.get() != null) {
-                    this.offset = newOffset;
-                    if (!this.pending) {
-                        View view = (View) ((BottomSheetBehavior) this.behavior).U.get();
-                        Runnable runnable = (Runnable) this.callback;
-                        WeakHashMap weakHashMap = ViewHelper.viewMap;
-                        ViewRunner.post(view, runnable);
-                        this.pending = true;
-                    }
-                }
+                postToAttachedView(reference != null ? (View) reference.get() : null, newOffset);
                 return;
             default:
                 Reference reference2 = ((SideSheetBehavior) this.behavior).p;
-                if (reference2 != null && reference2.get() != null) {
-                    this.offset = newOffset;
-                    if (!this.pending) {
-                        View view = (View) ((SideSheetBehavior) this.behavior).p.get();
-                        Runnable runnable2 = (Runnable) this.callback;
-                        WeakHashMap weakHashMap2 = ViewHelper.viewMap;
-                        ViewRunner.post(view, runnable2);
-                        this.pending = true;
-                    }
-                }
+                postToAttachedView(reference2 != null ? (View) reference2.get() : null, newOffset);
                 return;
         }
     }
@@ -112,4 +95,20 @@
         this(bottomSheetBehavior);
         this.mode = 1;
     }
+
+    /**
+     * Stores the offset and posts the callback using the single View already read from the
+     * behavior's reference; does nothing when that View is gone.
+     */
+    private void postToAttachedView(View view, int newOffset) {
+        if (view != null) {
+            this.offset = newOffset;
+            if (!this.pending) {
+                Runnable runnable = (Runnable) this.callback;
+                WeakHashMap weakHashMap = ViewHelper.viewMap;
+                ViewRunner.post(view, runnable);
+                this.pending = true;
+            }
+        }
+    }
 }
